When a reply quotes a text message, the collapsed quote is always cut to exactly one line, with every line break turned into a space. A message type built on the reply message cannot ask for a longer preview, so a short quote of two or three lines is squeezed together until it is expanded. Let such a type choose how many lines its collapsed quote may take. Line breaks that fit the limit should survive, and the rest should run on in the last line. Anything below one counts as one. Ordinary replies must look and toggle exactly as today.

The quoted text has two modes. Expanded mode sets `tvSend.maxLines` to `Int.MAX_VALUE` and shows `msg.sendContent` as it is. Collapsed mode sets `maxLines` to 1 and replaces every newline with a space. `isShowAll` picks the mode at render time, and a tap on `clReference` switches it.

The value 1 does two jobs here. It is the line limit, and it is also how the code recognises the collapsed state: the text control listener tests `tvSend.maxLines != 1` to pick the icon, and the click handler tests `tvSend.maxLines == 1` to decide which way to toggle. A subclass that merely raised `maxLines` on the view would therefore break both tests. The listener would show the take-back icon on a collapsed quote, and the first tap would go into the collapse branch instead of expanding. The text would not gain anything either, because its newlines have already been replaced.

The class is meant to be extended: `isShowAll` is already `protected open`, and `ReplyFromGroupMessage` derives from this class. A second overridable property next to `isShowAll` is the natural form for the option. A constructor parameter fits less well, because `MessageFactory` and `ChatActivity` each construct the message from a single argument, and the preview length belongs to the kind of message rather than to one instance. The property defaults to 1, so those callers get what they get now.

A longer preview matters most for `MsgReplyFromGroup` quotes. The click handler ignores taps on them, so if such a quote is rendered collapsed, the reader has no way to open it from the reference area. I still leave the default alone for every type. Choosing a larger number for one of them is a separate product decision, and this change only has to make it possible.

Raising the limit alone is not enough, since the collapsed text must also keep some of its line breaks. Passing the raw text with a limit of N would be the simplest route, but then a quote with more than N short lines would lose the later ones even when there is room for them. I prefer to keep the first N - 1 breaks and replace the others with spaces. Kotlin's `split` with a `limit` does exactly that: it returns at most N pieces, and the last piece holds the unsplit remainder.

Take "a\nb\nc" as `sendContent`. Today the collapsed view has `maxLines` 1 and the text "a b c". With the default limit, `split` returns the whole string as one piece, its newlines become spaces, and the result is again "a b c" on one line. With a limit of 2, the pieces are "a" and "b\nc", so the view gets `maxLines` 2 and the text "a\nb c". With a limit of 3 the text is unchanged.

Blank lines are a minor wrinkle. "a\n\nb" with a limit of 2 splits into "a" and "\nb", which gives "a\n b" with a leading space on the second line. The one-line form already yields "a  b" with two spaces for the same input, so I accept this rather than add trimming that could alter the default output. A null `sendContent` still results in null text, as the safe call does today.

An override might return 0 or a negative number. `split` rejects a negative limit and treats 0 as unlimited, and neither makes sense for a preview, so I coerce the value to at least 1. I do this once per render and keep the result in a local value. The listener, the first render and the click handler then compare against the same number, even if an override computes its value afresh on each read.

The render code and the click handler repeat the same pairs of assignments, and both would now need the limit and the new text rule. I move the pair into one helper that sets `maxLines` and then the text, in the order used today. The click handler works out the new mode from `maxLines` as before, stores it in `isShowAll` and sets the matching icon. The comments that describe collapsed mode as one line, or expanded mode as `maxLines` not being 1, have to follow.

Tests should pin the text rule for "a\nb\nc" at limits 1, 2 and 3, the coercion of 0 to 1, and a full toggle from collapsed to expanded and back with a limit above 1, including the icon at each step. Whether `EmojiTextView` reports an ellipsis correctly when a multi-line limit is exceeded still has to be checked on a device, because the icon's visibility depends on `hasEllipse`. For the default limit, the values passed to the view are the same as before.

@@ -66,6 +66,12 @@
      */
     protected open var isShowAll = false
 
+    /**
+     * Number of lines the quoted text may take while collapsed. A subclass can return more for a
+     * longer preview; values below 1 are treated as 1.
+     */
+    protected open val quoteCollapsedLines: Int = 1
+
     override fun getSummaryFull(): String {
         return getSummary()
     }
@@ -310,23 +316,25 @@
     }
 
     /**
-     * Collapsed mode shows one line with newlines replaced by spaces, for example "a\nb" becomes
-     * "a b". Expanded mode shows the raw text with no line limit.
+     * Collapsed mode shows at most quoteCollapsedLines lines, with the text prepared by
+     * getCollapsedText. Expanded mode shows the raw text with no line limit.
      */
     private fun getChildTextView(contexts: Context, ivOpen: ImageView, clReference: ConstraintLayout, msg: MsgReplyNew): View {
         val inflate = LayoutInflater.from(contexts).inflate(R.layout.item_msg_reply_child_text, null)
         val tvSend = inflate.findViewById<EmojiTextView>(R.id.tv_send_c)
         EmojixUtils.wrapView(tvSend, 0.1)
         if (isSelf) tvSend.setTextColor(color(R.color.green_284057_65)) else tvSend.setTextColor(color(R.color.theme_text_color2))
+        // Read once, so that the icon, the first render and the tap all compare the same limit.
+        val collapsedLines = quoteCollapsedLines.coerceAtLeast(1)
         // ivOpen is visible only when the text is ellipsized. It shows the take-back icon when
-        // expanded (maxLines not 1) and the open icon when collapsed. MsgReplyFromGroup quotes
+        // expanded (maxLines not collapsedLines) and the open icon otherwise. MsgReplyFromGroup quotes
         // never change the icon.
         tvSend.setTextControlListener(object : EmojiTextView.TextControlListener {
             override fun control(hasEllipse: Boolean) {
                 if (msg !is MsgReplyFromGroup) {
                     if (hasEllipse) {
                         visible(ivOpen)
-                        if (tvSend.maxLines != 1) {
+                        if (tvSend.maxLines != collapsedLines) {
                             ivOpen.setImageResource(R.drawable.chat_icon_takeback_blue)
                         } else {
                             ivOpen.setImageResource(R.drawable.chat_icon_open_blue)
@@ -337,31 +345,40 @@
                 }
             }
         })
-        if (isShowAll) {
-            tvSend.maxLines = Int.MAX_VALUE
-            tvSend.text = msg.sendContent
-        } else {
-            tvSend.maxLines = 1
-            tvSend.text = msg.sendContent?.replace("\n", " ")
-        }
+        showQuotedText(tvSend, msg.sendContent, isShowAll, collapsedLines)
         // Toggles between the two modes and records the choice in isShowAll. MsgReplyFromGroup
         // quotes ignore the tap and keep the mode set at render time.
         clReference.setOnClickListener {
             if (msg !is MsgReplyFromGroup) {
-                if (tvSend.maxLines == 1) {
-                    tvSend.maxLines = Int.MAX_VALUE
-                    ivOpen.setImageResource(R.drawable.chat_icon_takeback_blue)
-                    isShowAll = true
-                    tvSend.text = msg.sendContent
-                } else {
-                    tvSend.maxLines = 1
-                    ivOpen.setImageResource(R.drawable.chat_icon_open_blue)
-                    isShowAll = false
-                    tvSend.text = msg.sendContent?.replace("\n", " ")
-                }
+                val showAll = tvSend.maxLines == collapsedLines
+                ivOpen.setImageResource(if (showAll) R.drawable.chat_icon_takeback_blue else R.drawable.chat_icon_open_blue)
+                isShowAll = showAll
+                showQuotedText(tvSend, msg.sendContent, showAll, collapsedLines)
             }
         }
         return inflate
+    }
+
+    /**
+     * Applies the expanded or the collapsed mode to the quoted text view.
+     */
+    private fun showQuotedText(tvSend: EmojiTextView, content: String?, showAll: Boolean, collapsedLines: Int) {
+        if (showAll) {
+            tvSend.maxLines = Int.MAX_VALUE
+            tvSend.text = content
+        } else {
+            tvSend.maxLines = collapsedLines
+            tvSend.text = getCollapsedText(content, collapsedLines)
+        }
+    }
+
+    /**
+     * Keeps the line breaks that fit into lineLimit and replaces the later ones with spaces:
+     * "a\nb\nc" becomes "a b c" for a limit of 1 and "a\nb c" for a limit of 2.
+     */
+    private fun getCollapsedText(content: String?, lineLimit: Int): String? {
+        val lines = content?.split("\n", limit = lineLimit) ?: return null
+        return lines.joinToString("\n") { it.replace("\n", " ") }
     }
 
     /**
